The time-scale test in GameScreenTest is flaky and loose. It compares Mercury's orbit step from two different frames, and each frame has its own delta. A slightly shorter second frame can make the faster scale look slower. The test also checks only one pair of scale indices, 2 and 4. It should compare the scales in a way that does not depend on frame length, and cover every time-scale index. It also leaves the shared static index changed when it finishes, and later tests that enter the game screen would inherit that.

The test planetsOrbitAndSpinAtTheirRatesTimesTheTimeScale enters the game screen and calls frameAndCheckEachPlanet once at time-scale index 2, which is set in the @Before. It keeps the returned Mercury orbit step, switches Constants.timeScaleIndex to 4, calls the helper again and asserts that the second step is larger. The helper reads every planet's Angle and Rotation fields, draws one frame, and computes step as Gdx.graphics.getDeltaTime() times the current time scale. It then checks each planet's change against its rate times that step, and returns Mercury's raw angle change for that frame.

The raw change is what causes trouble. The helper's own comment says Device's frames give a delta of about 0.016 s, and "about" is the key word. The two calls run on two different frames, so each step carries its own delta. Suppose the first frame's delta is 0.017 s and the second's is 0.015 s. The second step is then 0.015 / 0.017 ≈ 0.88 times what the scale alone would give. If the scale at index 4 were less than about 1.13 times the scale at index 2, the assertTrue would fail even though the screen scales time correctly. The same effect could also let a broken scale pass on a long second frame. It is only the inner per-frame asserts that stop that.

The first question is what the helper should return. The wanted quantity is Mercury's orbit speed per second of frame time, which is the angle change divided by that frame's delta. In the example, both frames then give revolveSpeedMercury times their own scale, whatever the deltas were, and the comparison depends only on the scales. I have the helper read the delta once into a local, compute step from it, and return the Mercury change divided by it. The Javadoc and the comment above the return change to say it is a rate per second.

Dividing by the delta brings one new edge case. If a frame ever reported a zero delta, every step would be zero, every inner assert would still pass with zero tolerance, and the returned rate would be NaN. A NaN would then fail or pass the caller's comparisons in confusing ways. So the helper asserts that the delta is positive before using it, and the message carries the value. That failure is far clearer than a NaN.

I considered a different approach: drawing both frames with a fixed delta, or averaging over many frames. The helper reads Gdx.graphics.getDeltaTime() after Device.frame(), and I would rather not depend on controlling Device's clock from here. The inner asserts already use the real delta of each frame. Dividing by that same number removes frame length from the comparison. The test keeps measuring what the screen actually does.

The second weakness is coverage. Only indices 2 and 4 are tried. The test's name promises that planets move at their rates times "the" time scale, and Constants.timeScale is an array the user can step through. So the test now walks every index from 0 up to Constants.timeScale.length. At each one it sets Constants.timeScaleIndex, draws a checked frame, and stores Mercury's rate in a float array. It then asserts that the rate equals revolveSpeedMercury times Constants.timeScale[index], within 0.1% of the expected value, the same relative tolerance the helper uses for steps. Setting the index just before the frame also pins down that a change takes effect on the very next frame, not at construction. The original comparison stays, now made on per-second rates, as assertTrue(rates[4] > rates[2]), so the intent of the old check is kept.

Walking every index exposes a latent fault in the helper's tolerances. The rotation assert already wraps its tolerance in Math.abs, because Venus's rate is negative. The revolve assert does not: its delta is revolveSpeeds[i] * step * 1e-3f. JUnit's float assertEquals fails whenever the difference is not at most the delta, so a negative tolerance fails on anything but an exact match. At index 2 that never came up. Once the test visits every index, any negative scale, should the array ever list one, would turn every revolve tolerance negative. So the revolve tolerance gets Math.abs too, and the comment above both asserts explains why both use it.

A zero scale, such as a pause entry if the array has one, is also safe under the new lines. The step is then zero and the angle change should be exactly zero. The tolerance in the helper and in the caller's rate check becomes zero. Zero divided by a positive delta is exactly zero, so the asserts pass only if the screen really stood still. That is the behaviour wanted.

Failure messages matter more once one test loops through several scales. Today every inner assert is labelled only with the planet name. If the loop failed at index 5 on Saturn's rotation, the message would just say "saturn". I build a suffix from Constants.timeScaleIndex once per call and label the angle, rotation and orbit-radius asserts with it. The Venus cross-check against −360 / (243 × 86400) degrees per second gets the same suffix. These are message changes only; apart from the revolve tolerance's new Math.abs, the expected values and tolerances of those asserts stay as they are.

The third problem is shared state. Constants.timeScaleIndex is a static that the screen reads every frame. That much follows from the helper, which checks steps against Constants.timeScale[Constants.timeScaleIndex] after the index has been changed. Today the test leaves it at 4, and after the loop it would be left at the last index, possibly the largest scale. The @Before here resets it to 2, so tests in this class are unaffected. GameInputTest also enters the game through enterGame, and its frames would run at whatever scale was left behind, unless it resets the index itself. That is probably not guaranteed. An @After that puts the index back to 2 contains the side effect where it is caused. That needs an import of org.junit.After. The class comment gains a sentence saying that tests which change the index restore it, and why.

I do not touch the splash test or the label test. The label test reads timeScaleIndex only indirectly through the @Before, and still gets 2. enterGame and instance keep their signatures and behaviour. GameInputTest calls both of them: enterGame to install a screen and draw one frame, and instance to read a planet's translation. It gets exactly what it gets today.

Apart from the @After itself, the visible differences are these. frameAndCheckEachPlanet, which is private, now returns degrees per second rather than degrees per frame. It also fails early on a non-positive delta. The time-scale test now runs one checked frame per entry in Constants.timeScale instead of two. With the example deltas of 0.017 s and 0.015 s, the old code compares 0.017·k₂·v with 0.015·k₄·v, where v is Mercury's speed. The new code compares k₂·v with k₄·v, and separately checks each of them against its expected product.

What the test should pin down is now explicit. At every scale index, every planet advances by its rate times delta times that scale, and stays on its orbit radius. Mercury's per-second orbit rate equals its speed times the selected scale. The new index is honoured on the first frame after it is set. Index 4 gives a faster orbit than index 2, independent of how long either frame lasted.

@@ -4,7 +4,8 @@
  * later and replace the screen, installs a new GameScreen and draws one frame, and instance reads
  * a planet's private model instance by its field name. The arrays give, for Mercury outwards, each
  * planet's field prefix, label field, revolve and rotate speeds from Constants, and the orbit
- * radius its instance must stay on.
+ * radius its instance must stay on. Constants.timeScaleIndex is static and the screen reads it on
+ * every frame, so a test that changes it puts it back to 2 afterwards for the tests that follow.
  */
 package com.cynono.tatasurya;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Timer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,12 @@
     public void start() {
         Constants.timeScaleIndex = 2;
         launcher = Device.start();
+    }
+
+    /** The time-scale test walks through every index; later tests must start from the default again. */
+    @After
+    public void restoreTimeScale() {
+        Constants.timeScaleIndex = 2;
     }
 
     /** Does now what AbanxGame's Timer task does 3 seconds after create, and draws the first frame. */
@@ -91,13 +99,24 @@
     @Test
     public void planetsOrbitAndSpinAtTheirRatesTimesTheTimeScale() {
         GameScreen screen = enterGame();
-        float mercuryDayStep = frameAndCheckEachPlanet(screen);
-        // Index 4 must give Mercury a larger orbit step than index 2 does.
-        Constants.timeScaleIndex = 4;
-        assertTrue(frameAndCheckEachPlanet(screen) > mercuryDayStep);
+        // Each frame lasts a slightly different time, so the scales are compared through Mercury's
+        // orbit rate per second of frame time, not through its raw step in a single frame.
+        float[] rates = new float[Constants.timeScale.length];
+        for (int index = 0; index < rates.length; index++) {
+            // The new index must take effect on the very next frame.
+            Constants.timeScaleIndex = index;
+            rates[index] = frameAndCheckEachPlanet(screen);
+            float expected = Constants.revolveSpeedMercury * Constants.timeScale[index];
+            assertEquals("mercury rate at time-scale index " + index, expected, rates[index], Math.abs(expected) * 1e-3f);
+        }
+        // Index 4 must give Mercury a faster orbit than index 2 does, whatever the frames lasted.
+        assertTrue(rates[4] > rates[2]);
     }
 
-    /** Each planet's angles grow by its rate × delta × the current time scale. Returns Mercury's orbit step. */
+    /**
+     * Each planet's angles grow by its rate × delta × the current time scale. Returns Mercury's
+     * orbit rate in degrees per second of that frame's delta.
+     */
     private static float frameAndCheckEachPlanet(GameScreen screen) {
         float[] angles = new float[8];
         float[] rotations = new float[8];
@@ -108,26 +127,35 @@
 
         Device.frame();
         // Read after the frame, so it uses that frame's delta; with Device's 16 ms frames the
-        // delta is about 0.016 s, multiplied by the current scale.
-        float step = Gdx.graphics.getDeltaTime() * Constants.timeScale[Constants.timeScaleIndex];
+        // delta is about 0.016 s, but it differs a little from frame to frame. It must be above
+        // zero, or every step would be zero and the rate returned below could not be formed.
+        float delta = Gdx.graphics.getDeltaTime();
+        assertTrue("frame delta " + delta, delta > 0);
+        float step = delta * Constants.timeScale[Constants.timeScaleIndex];
+        String scale = " at time-scale index " + Constants.timeScaleIndex;
         for (int i = 0; i < 8; i++) {
             float angle = ReflectionHelpers.getField(screen, planets[i] + "Angle");
             float rotation = ReflectionHelpers.getField(screen, planets[i] + "Rotation");
-            // The tolerance is 0.1% of the expected step; the rotation uses abs because Venus's
-            // rate is negative.
-            assertEquals(planets[i], revolveSpeeds[i] * step, angle - angles[i], revolveSpeeds[i] * step * 1e-3f);
-            assertEquals(planets[i], rotateSpeeds[i] * step, rotation - rotations[i], Math.abs(rotateSpeeds[i] * step) * 1e-3f);
+            // The tolerance is 0.1% of the expected step; both use abs, because Venus's rotation
+            // rate is negative and a negative scale, if one is ever listed, turns every step negative.
+            assertEquals(planets[i] + " angle" + scale, revolveSpeeds[i] * step, angle - angles[i],
+                    Math.abs(revolveSpeeds[i] * step) * 1e-3f);
+            assertEquals(planets[i] + " rotation" + scale, rotateSpeeds[i] * step, rotation - rotations[i],
+                    Math.abs(rotateSpeeds[i] * step) * 1e-3f);
             // each planet stays on its orbit circle
-            assertEquals(planets[i], orbitRadii[i], instance(screen, planets[i]).transform.getTranslation(new Vector3()).len(), 1e-3f);
+            assertEquals(planets[i] + " orbit radius" + scale, orbitRadii[i],
+                    instance(screen, planets[i]).transform.getTranslation(new Vector3()).len(), 1e-3f);
         }
         // Venus turns backwards once in 243 days of 86400 s.
         float venusDegreesPerSecond = -360f / (243 * 86400);
         // 243 × 86400 is 20,995,200 s, so the rate is about −1.7147e-5 degrees per second; this
         // checks Constants.rotateSpeedVenus against its definition rather than against itself.
-        assertEquals(venusDegreesPerSecond * step, (float) ReflectionHelpers.getField(screen, "venusRotation") - rotations[1],
+        assertEquals("venus day" + scale, venusDegreesPerSecond * step,
+                (float) ReflectionHelpers.getField(screen, "venusRotation") - rotations[1],
                 Math.abs(venusDegreesPerSecond * step) * 1e-3f);
-        // Returns Mercury's orbit step, which the caller compares across time scales.
-        return (float) ReflectionHelpers.getField(screen, "mercuryAngle") - angles[0];
+        // Returns Mercury's orbit step divided by this frame's delta, so that the caller can
+        // compare time scales without the frames' differing lengths getting in the way.
+        return ((float) ReflectionHelpers.getField(screen, "mercuryAngle") - angles[0]) / delta;
     }
 
     @Test
